The text of a topic-offline notice can only be read in the list. A user who wants to quote it, for example in an appeal or a message to support, has to retype it. Let users copy the full text by long-pressing it.

The notice text view gets `item.content ?: ""` as its text and is then made visible, and nothing in that setup reacts to a long press. The text of such a notice is what a user is most likely to want to pass on, so the view should put it on the system clipboard when it is held.

I considered making the text selectable, but selection changes focus and touch handling and tends to behave badly in recycled list rows, and it takes several gestures to get the whole text. A long-click listener that calls `ClipboardManager.setPrimaryClip` is smaller and always copies everything. I take the string from `item.content` rather than from the view, because `EmojiTuxTextView` probably decorates what it displays, and the clipboard should hold the plain source text. I add no toast, since that needs a new string resource. Returning true from the listener triggers the platform's haptic feedback, and Android 13 and later show their own clipboard confirmation.

If the content is null or empty, copying would replace the user's clipboard with nothing, so the listener returns false and leaves the clipboard alone. It does the same if the clipboard service is unavailable. The listener is set next to the text and captures the same `item`, so a recycled view that is bound to another notice copies that notice. One side effect needs checking: a long-clickable view consumes touches, so if the row has a click or long-press handler of its own, it no longer receives presses that land on the text.

With the content "Topic removed", a long press does nothing today; afterwards the clipboard holds "Topic removed" and the press is consumed. With null content the view shows an empty string in both cases, and the long press still copies nothing. A test should pin down both inputs, plus rebinding one view from a first notice to a second and checking that the second text is copied.

@@ -7,6 +7,9 @@
  */
 package com.fenleza.business.profile.notice.cell
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -74,6 +77,21 @@
                 }
                 findViewById<EmojiTuxTextView>(ProfileResources.Id.noticeContent)?.apply {
                     visible()
+                    // A long press copies the plain notice text, not the displayed one. Without
+                    // any text the press is not consumed and the clipboard is left alone.
+                    setOnLongClickListener {
+                        val content = item.content
+                        val clipboard =
+                            context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                        if (content.isNullOrEmpty() || clipboard == null) {
+                            false
+                        } else {
+                            clipboard.setPrimaryClip(
+                                ClipData.newPlainText("notice_content", content)
+                            )
+                            true
+                        }
+                    }
                 }
                 // The extra layouts and extra text are hidden, so this notice shows no extra info
                 // or actions.
